The MP3Object tests mostly switch the folder and track options on in large groups. A fault that only shows when one option is used by itself can hide behind those groups. Folder capitals, underscore conversion, the prefix and folder numbers are never checked alone. The CD and folder track numbers are never checked one at a time or with their settings off. The bitrate suffix is never checked without size and time, and display times are not checked at the minute and hour edges. Each of these options should have its own checks.

The test class builds every entry through `entry`, which reloads the settings file and then turns on only the keys it is given. That makes it cheap to check any option by itself, but the existing cases mostly do the opposite. `folderNames` builds one folder entry with six folder settings on at once and checks the single string "> [4]MY ALBUM [2][00:02]". Only the time and the count are then checked alone. Capitals, underscore conversion, the prefix and the bracketed folder number appear only in that one combined string.

That matters because the combined assertion cannot tell whether each setting works on its own or only in company. Suppose capitals were applied only when the underscore conversion is also on. Or suppose the folder number were printed whether or not `ADD_FOLDER_NUMBERS` is set. The combined string would still match. The same holds for track numbers. `cdAndFolderTrackNumbersComeBeforeTheName` turns on `REMOVE_LEADING_TRACK`, `ADDTRACKNUMS` and `ADDFOLDTRACKNUMS` together and sets both numbers. Nothing shows that a number stays hidden when its setting is off.

The suffix test has the same gap for the bitrate. It appears only at the end of "Tagged [0.02MB][00:01] [128kbps]". The size and the time are each checked alone, but the bitrate is not. That string also shows a spacing rule worth pinning. The size gives " [0.02MB]", and the time alone gives " [00:01]", yet after the size the time is joined as "[00:01]" with no space. The bitrate keeps its leading space in the combined form. So I expect "Tagged [128kbps]" with the bitrate alone, "Tagged [00:01] [128kbps]" with time and bitrate, "Tagged [0.02MB] [128kbps]" with size and bitrate, and "Tagged [0.02MB][00:01]" with size and time. Each of these follows from the combined string and the single cases. Each fails if a separator depends on the wrong neighbour.

For the folder options I want a small helper, because every folder case has the same shape. Build the entry, set `DIR_PREFIX` to "> ", optionally set the folder number, then read the display string. The existing test sets `DIR_PREFIX` after `entry` returns, and the prefix still shows in the result. So the prefix is probably read when the name is built. It has to be set after the reload in `entry`, since the reload would otherwise clear it. The helper always sets the prefix, so a call without `ADD_PREFIX_TO_DIRS` also checks that a configured prefix stays out when its option is off. The number is optional, so the helper takes null to skip it.

With that helper, the new folder test goes through each setting. With none of the folder options on, but a prefix and number "4" set, "my_album" must come back unchanged. `CAP_DIR_NAMES` alone gives "MY_ALBUM", `CONVERT_UNDERSCORE_TO_SPACE` alone gives "my album", and both give "MY ALBUM". `ADD_PREFIX_TO_DIRS` alone gives "> my_album". `ADD_FOLDER_NUMBERS` with number "4" gives "[4]my_album", and the prefix and number together give "> [4]my_album". These are exactly the pieces of the combined string in its stated order: prefix, bracketed number, then the name. Taking them apart should change nothing about that order.

I also add time and count together without the other folder options. From the combined form, the count follows the name after a space and the time follows the count directly, so I expect "my_album [2][00:02]". Today only each of them alone is checked, and the join between them is seen only after a capitalised, prefixed name. The empty-folder case stays where it is.

For track numbers I add one test with three entries on the same "07-plain song.mp3" file. Each entry sets both the CD number "12" and the folder number "3", so that a number that should be hidden has a chance to leak. With only `ADDTRACKNUMS` on, the folder number must be left out. Because `REMOVE_LEADING_TRACK` is off, the "07-" stays, giving "12-07-Plain Song". The existing tests already show the unstripped name as "07-Plain Song" and the dash after the CD number in "3-12-Plain Song". With `REMOVE_LEADING_TRACK` and `ADDFOLDTRACKNUMS`, the CD number must be left out, giving "3-Plain Song". With only `REMOVE_LEADING_TRACK`, neither number shows, giving "Plain Song".

The display time test has three values today: 999 ms, 65000 ms and 3725000 ms. The boundaries are missing. I add these expectations. Zero gives "00:00". 59999 gives "00:59", since the existing comment says fractions of a second are cut down. 60000 gives "01:00". 3599999 gives "59:59", still without an hours field. 3600000 gives "1:00:00", because the comment states that an hour or more adds an hours field. The existing "1:02:05" case shows the hours are not zero-padded while minutes and seconds are. An off-by-one in the hour threshold would show up at 3599999 or 3600000, and a rounding error would show up at 59999.

I considered folding the single folder cases into `folderNames` as more lines after the combined assertion. But that method already holds a local `dir` and changes `DIR_PREFIX` partway through. A separate method named for its purpose reads better, and the helper keeps each case to one line. I also considered putting the track-number cases into the existing CD test. That test documents the combined order, and a separate test makes it clear which setting a failure belongs to.

Each new case that builds an entry goes through `entry`, so it starts from a freshly read settings file. That is why the helper must set the prefix after calling `entry`. No existing assertion is loosened or removed. The only change beyond new cases is the helper, a static method inside the test class that nothing else uses.

Some of these cases check that an option being off hides something that has been set. Those are the ones most likely to catch a real fault, since the combined tests never exercise that path. The positive single-option cases mainly pin that each decoration sits in the same place whether or not the others are present.

@@ -40,6 +40,16 @@
 
 	static String name(String file, String... on) throws Exception {
 		return entry(file, on).getDisplayString();
+	}
+
+	/** The folder's display name with the prefix "> " configured and, unless null, the given folder number. */
+	static String folder(String name, String number, String... on) throws Exception {
+		MP3Object dir = entry(name, on);
+		// The reload in entry clears the prefix, so it is set afterwards.
+		ConfigProperties.set("DIR_PREFIX", "> ");
+		if (number != null)
+			dir.setFolderTrackNum(number);
+		return dir.getDisplayString();
 	}
 
 	@Test
@@ -89,12 +99,35 @@
 	}
 
 	@Test
+	public void eachTrackNumberShowsOnlyWithItsSetting() throws Exception {
+		MP3Object cd = entry("07-plain song.mp3", "ADDTRACKNUMS");
+		cd.setCDTrackNum("12");
+		cd.setFolderTrackNum("3");
+		// The folder number is left out, and without REMOVE_LEADING_TRACK the "07-" stays.
+		assertEquals("12-07-Plain Song", cd.getDisplayString());
+		MP3Object folder = entry("07-plain song.mp3", "REMOVE_LEADING_TRACK", "ADDFOLDTRACKNUMS");
+		folder.setCDTrackNum("12");
+		folder.setFolderTrackNum("3");
+		// The CD number is left out.
+		assertEquals("3-Plain Song", folder.getDisplayString());
+		MP3Object neither = entry("07-plain song.mp3", "REMOVE_LEADING_TRACK");
+		neither.setCDTrackNum("12");
+		neither.setFolderTrackNum("3");
+		assertEquals("Plain Song", neither.getDisplayString());
+	}
+
+	@Test
 	public void sizeTimeAndBitrateSuffixes() throws Exception {
 		// The file is 16000 + 8 + 128 = 16136 bytes, shown as 0.02 MB, and one second shows as
 		// 00:01.
 		assertEquals("Tagged [0.02MB][00:01] [128kbps]", name("tagged.mp3", "ADD_SIZE", "ADD_PLAYTIME", "ADD_BITRATE"));
 		assertEquals("Tagged [00:01]", name("tagged.mp3", "ADD_PLAYTIME"));
 		assertEquals("Tagged [0.02MB]", name("tagged.mp3", "ADD_SIZE"));
+		assertEquals("Tagged [128kbps]", name("tagged.mp3", "ADD_BITRATE"));
+		// The time joins the size with no space, while the bitrate always keeps its space.
+		assertEquals("Tagged [0.02MB][00:01]", name("tagged.mp3", "ADD_SIZE", "ADD_PLAYTIME"));
+		assertEquals("Tagged [00:01] [128kbps]", name("tagged.mp3", "ADD_PLAYTIME", "ADD_BITRATE"));
+		assertEquals("Tagged [0.02MB] [128kbps]", name("tagged.mp3", "ADD_SIZE", "ADD_BITRATE"));
 	}
 
 	@Test
@@ -112,8 +145,21 @@
 		assertEquals("0.03", dir.getSize());
 		assertEquals("my_album [00:02]", name("my_album", "ADD_TIME_TO_DIRS"));
 		assertEquals("my_album [2]", name("my_album", "ADD_COUNT_TO_DIRS"));
+		assertEquals("my_album [2][00:02]", name("my_album", "ADD_TIME_TO_DIRS", "ADD_COUNT_TO_DIRS"));
 		new File(music, "empty").mkdir();
 		assertEquals("empty", name("empty", "ADD_TIME_TO_DIRS", "ADD_COUNT_TO_DIRS"));
+	}
+
+	@Test
+	public void folderDecorationsOneAtATime() throws Exception {
+		// A configured prefix and a set folder number stay out while their settings are off.
+		assertEquals("my_album", folder("my_album", "4"));
+		assertEquals("MY_ALBUM", folder("my_album", null, "CAP_DIR_NAMES"));
+		assertEquals("my album", folder("my_album", null, "CONVERT_UNDERSCORE_TO_SPACE"));
+		assertEquals("MY ALBUM", folder("my_album", null, "CAP_DIR_NAMES", "CONVERT_UNDERSCORE_TO_SPACE"));
+		assertEquals("> my_album", folder("my_album", "4", "ADD_PREFIX_TO_DIRS"));
+		assertEquals("[4]my_album", folder("my_album", "4", "ADD_FOLDER_NUMBERS"));
+		assertEquals("> [4]my_album", folder("my_album", "4", "ADD_PREFIX_TO_DIRS", "ADD_FOLDER_NUMBERS"));
 	}
 
 	@Test
@@ -122,5 +168,11 @@
 		assertEquals("00:00", MP3Object.getDisplayTime(999));
 		assertEquals("01:05", MP3Object.getDisplayTime(65000));
 		assertEquals("1:02:05", MP3Object.getDisplayTime(3725000));
+		assertEquals("00:00", MP3Object.getDisplayTime(0));
+		assertEquals("00:59", MP3Object.getDisplayTime(59999));
+		assertEquals("01:00", MP3Object.getDisplayTime(60000));
+		// Just under an hour still has no hours field; exactly an hour has one.
+		assertEquals("59:59", MP3Object.getDisplayTime(3599999));
+		assertEquals("1:00:00", MP3Object.getDisplayTime(3600000));
 	}
 }
